An offline cache controller decides whether its tables exist when it is created and never looks again. If a table is missing then, every later read comes back empty and every write is refused, even once the account database has the table. Each call should go by what the database offers at that moment, in either direction. Deleting responses and clearing invalid form attachments should also refuse up front, with the usual IllegalStateException, when either table is missing; today they fail with a null pointer, possibly after some data is already gone. Everything else should behave as before.

The constructor copies two things out of `AccountDataDb`: the result of `getCachedResponseTable()` and the result of `getOfflineFormAttachmentsTable()`. Both land in fields, and every method that needs a table then works from those fields. Nothing in the constructor or the field comments suggests a later refresh; the comment on `cachedResponseTable` says outright that it is fetched once and that a null there is treated as an empty cache.

That makes a null permanent for the life of the object. The exception text says "Writing to the cache is currently disabled.", and the word "currently" promises a condition that can pass. With a field that is filled once, it cannot pass. The only way out is to build another controller, and a caller holding the first one has no hint that this is needed.

The order in which the controller is used makes this matter. `OfflineCacheControllerTest` builds a controller first and switches caching on through that same object afterwards, so construction is the earliest and least informed moment to judge what the database can offer. Whether the getters really return null before caching is enabled still has to be checked in `AccountDataDb`, but the null checks throughout this class only make sense if they sometimes do.

The opposite direction has the same cause. If the database replaces or withdraws a table after construction, the fields go on pointing at the old object, and reads and writes go there. Asking the database at the time of the call settles both directions with one rule, and it leaves a single owner of the answer: `AccountDataDb`, which already owns the caching flag.

I considered keeping the fields and refreshing them at the moment caching is enabled. That covers one transition and misses any other route by which the tables appear or vanish, including a second controller over the same `AccountDataDb` doing the enabling. Refreshing only when a field is null is closer, but it still keeps a stale table forever once one has been seen. Dropping both fields is simpler than either, because there is no copy left to fall out of date.

The cost is one getter call per operation for each table it uses. The getters are probably plain accessors, since the constructor calls them without any error handling, but that should be confirmed: if one of them opened a database each time, I would want that fixed there and not hidden behind a copy here. Within one method I take the table into a local and use that local throughout, so the null check and the use always concern the same object.

The reads keep their fallbacks. `getCachedResponse` gives null, `hasCachedResponse` gives false, `getExpiredResponses` gives an empty list and the region lookup gives the immutable empty map. The boolean arguments to `getResponse` and `getResponsesForRegion`, and the FEED region for expired entries, stay as they are. Only the moment at which the table is looked up moves.

The writes that check for a table all repeat the same three-line check followed by a use of the field. Since each of them now needs a lookup as well, I put lookup and check together in one private method per table, `requireCachedResponseTable` and `requireOfflineFormAttachmentsTable`. Each returns a table that is certainly there or throws. The old helper that throws from a void method no longer has a role, because the two new methods can throw directly; they share one small method that builds the exception, so the type and text are the same as now.

`getFailedDownloadAttachmentUrls` is the odd one out: it is a read, yet it throws when the attachment table is missing. I leave that alone. Returning an empty set would tell a caller that no downloads failed, which is a different claim from not knowing, and the present comment shows the choice is deliberate.

`deleteResponses` needs more care. It checks `cachedResponseTable`, deletes, and then calls `deleteInvalidOfflineFormAttachments`, which uses both tables with no check at all. With the attachment table missing, the responses are deleted first and then a NullPointerException escapes, so the caller loses the count and cannot tell that the delete went through. I want both tables in hand before the first row is touched, so a refusal means nothing has changed. The public cleanup method has the same gap, and it gets the same treatment: both lookups, then the work.

Take a controller built while `getCachedResponseTable()` returns null, with the table available a moment later and holding an entry under "form-1". Under the present lines `getCachedResponse("form-1")` returns null and `hasCachedResponse("form-1")` returns false, and `updateOfflineState("form-1", newState)` throws, for as long as the object lives. Under the new lines the first hands back the entry, the second returns true, and the third reaches the table.

Now take a response table with one row under "form-1" and a null attachment table. Today `deleteResponses("form-1")` removes the row, then fails on the null attachment table, and the 1 that it counted never reaches the caller. Afterwards the same call throws IllegalStateException with the row still in place. With both tables present it returns 1 either way, and the order of work is the same: the delete, then the attachment table's cleanup, then the one in the response table.

`removeExpiredEntries` still returns first when the server does not support offline, so a switched-off cache with a missing table stays silent. Past that point it takes the table once and uses it both to find the expired FEED entries and to purge them; asking twice could find candidates in one table and purge them from another. The comments that talk about a null field, along with the class header's sentence about construction, become false and have to be reworded with the code.

Tests should use an `AccountDataDb` whose getters change their answer between calls. One builds the controller with null tables, makes them available, and checks a read, a write and an attachment call. One goes the other way and expects the empty results and the IllegalStateException. A third makes only the attachment table null, calls `deleteResponses`, and checks that the response table's delete is never reached. The existing case with caching off and no table should keep passing without an exception.

@@ -1,11 +1,13 @@
 /*
  * Stores, reads, expires and deletes cached HTTP responses on top of an account database, grouped
  * by cache region: feed, offline actions and offline tasks. It also tracks the attachment URLs
- * that belong to offline forms. Both tables are taken from AccountDataDb once, at construction.
- * Where a method checks for a missing table, reads fall back to null, false or empty results,
- * while writes and the failed-attachment lookup throw IllegalStateException. Whether caching is on
- * is held in AccountDataDb's server-supports-offline flag, which configureCachingController sets
- * and removeExpiredEntries checks.
+ * that belong to offline forms. Neither table is kept here: each call asks AccountDataDb for the
+ * tables it needs, so a table that appears or goes away after construction is noticed by the next
+ * call. When a table is missing at that moment, reads fall back to null, false or empty results,
+ * while writes and the failed-attachment lookup throw IllegalStateException. Calls that change
+ * both tables look up both before they change either. Whether caching is on is held in
+ * AccountDataDb's server-supports-offline flag, which configureCachingController sets and
+ * removeExpiredEntries checks.
  */
 package com.talsatra.android.database;
 
@@ -32,37 +34,23 @@
 public class OfflineCacheController implements CacheController {
 
     /**
-     * Supplies both tables and the caching flag, and also performs whole-cache deletion.
+     * Supplies both tables and the caching flag, and also performs whole-cache deletion. The
+     * tables are asked for on every call and never copied into a field, because a table that is
+     * missing now may be available later, and the other way round.
      */
     private AccountDataDb accountDataDb;
-
-    /**
-     * Fetched once in the constructor; each read path treats a null table as an empty cache.
-     */
-    private CachedResponseTable cachedResponseTable;
-
-    /**
-     * Holds sets of attachment URLs, keyed by the action cache key of an offline form.
-     */
-    private OfflineFormAttachmentsTable offlineFormAttachmentsTable;
 
     public OfflineCacheController(final AccountDataDb accountDataDb) {
         // Fails fast here, so the later uses of accountDataDb need no null checks of their own.
         Preconditions.checkNotNull(accountDataDb);
 
         this.accountDataDb = accountDataDb;
-        this.cachedResponseTable = accountDataDb.getCachedResponseTable();
-        this.offlineFormAttachmentsTable = accountDataDb.getOfflineFormAttachmentsTable();
     }
 
     public CachedResponse addResponseToCache(final SimpleCachedResponse simpleCachedResponse, final
     byte[] data) {
-        // The throw helper never returns, so this check ends the call before the null table is
-        // used.
-        if (cachedResponseTable == null) {
-            throwWriteUnavailableException();
-        }
-        return cachedResponseTable.addResponse(simpleCachedResponse, data);
+        // The lookup throws when there is no table, so nothing is written in that case.
+        return requireCachedResponseTable().addResponse(simpleCachedResponse, data);
     }
 
     /**
@@ -104,16 +92,14 @@
      */
     public CachedResponse addResponseToCache(final CachedResponse cachedResponse,
                                              final byte[] data) {
-        if (cachedResponseTable == null) {
-            throwWriteUnavailableException();
-        }
-        return cachedResponseTable.addResponse(cachedResponse, data);
+        return requireCachedResponseTable().addResponse(cachedResponse, data);
     }
 
     @Override
     public CachedResponse getCachedResponse(final String urlString) {
-        return cachedResponseTable == null ? null :
-                cachedResponseTable.getResponse(urlString, true);
+        final CachedResponseTable responseTable = accountDataDb.getCachedResponseTable();
+        return responseTable == null ? null :
+                responseTable.getResponse(urlString, true);
     }
 
     @Override
@@ -136,45 +122,43 @@
 
     @Override
     public boolean hasCachedResponse(final String urlString) {
-        // Short-circuits on a null table, so no lookup is attempted.
-        return cachedResponseTable != null && cachedResponseTable.getResponse(urlString, false) != null;
+        final CachedResponseTable responseTable = accountDataDb.getCachedResponseTable();
+        // Short-circuits on a null table, so no response is looked up.
+        return responseTable != null && responseTable.getResponse(urlString, false) != null;
     }
 
     public List<CachedResponse> getExpiredResponses(final Timestamp time) {
+        final CachedResponseTable responseTable = accountDataDb.getCachedResponseTable();
         // Only the FEED region is searched, so expired offline actions and tasks are never
         // returned here.
-        return cachedResponseTable == null ? Collections.<CachedResponse>emptyList() :
-                cachedResponseTable.getExpiredResponses(time,
+        return responseTable == null ? Collections.<CachedResponse>emptyList() :
+                responseTable.getExpiredResponses(time,
                         CachedResponseTable.CacheRegion.FEED);
     }
 
     public void purgeResponses(final List<CachedResponse> responses) {
-        if (cachedResponseTable == null) {
-            throwWriteUnavailableException();
-        }
-        cachedResponseTable.purgeResponses(responses);
+        requireCachedResponseTable().purgeResponses(responses);
     }
 
     @Override
     public void removeExpiredEntries() {
         // only delete expired cache if caching is enabled
         if (!accountDataDb.isServerSupportsOffline()) {
-            // Returning before the null check means a disabled cache never throws here, even when
-            // the table is missing.
+            // Returning before the table lookup means a disabled cache never throws here, even
+            // when the table is missing.
             return;
         }
 
-        if (cachedResponseTable == null) {
-            throwWriteUnavailableException();
-        }
+        // Looked up once, so the candidates are purged from the same table they were found in.
+        final CachedResponseTable responseTable = requireCachedResponseTable();
         final Timestamp now = new Timestamp(System.currentTimeMillis());
         // only deletes expired FEED responses
-        final List<CachedResponse> expirationCandidates = cachedResponseTable.getExpiredResponses
+        final List<CachedResponse> expirationCandidates = responseTable.getExpiredResponses
                 (now, CachedResponseTable.CacheRegion.FEED);
         // An empty candidate list skips the purge call, so no empty delete reaches the table.
         if (!expirationCandidates.isEmpty()) {
             Timber.d("Purging %d _EXPIRED_ feed responses", expirationCandidates.size());
-            cachedResponseTable.purgeResponses(expirationCandidates);
+            responseTable.purgeResponses(expirationCandidates);
         }
     }
 
@@ -207,35 +191,49 @@
 
     private Map<String,CachedResponse> getResponsesForRegion(final CachedResponseTable.CacheRegion
                                                                      region) {
+        final CachedResponseTable responseTable = accountDataDb.getCachedResponseTable();
         // The empty map from Collections is immutable, so callers cannot add to the result when
-        // the table is missing.
-        return cachedResponseTable == null ? Collections.<String, CachedResponse>emptyMap() :
-                cachedResponseTable.getResponsesForRegion(region, true);
+        // the table is missing at the time of the call.
+        return responseTable == null ? Collections.<String, CachedResponse>emptyMap() :
+                responseTable.getResponsesForRegion(region, true);
     }
 
     @Override
     public int deleteResponses(final String... cacheKeys) {
-        if (cachedResponseTable == null) {
-            throwWriteUnavailableException();
-        }
+        // Both tables are looked up before anything is deleted. If either is missing the call is
+        // refused as a whole, and no response is deleted without the cleanup that belongs to it.
+        final CachedResponseTable responseTable = requireCachedResponseTable();
+        final OfflineFormAttachmentsTable attachmentsTable = requireOfflineFormAttachmentsTable();
 
         // The count covers only the response table. The cleanup below runs even when nothing was
         // deleted, and whatever it removes is not added to the returned count.
-        final int numberDeleted = cachedResponseTable.deleteResponses(cacheKeys);
+        final int numberDeleted = responseTable.deleteResponses(cacheKeys);
         // Runs after the delete, so the cleanup sees the tables without the removed keys.
-        deleteInvalidOfflineFormAttachments();
+        cleanUpOfflineFormAttachments(responseTable, attachmentsTable);
         return numberDeleted;
     }
 
     /**
-     * Delete invalid offline Form Attachments
+     * Delete invalid offline Form Attachments. Throws IllegalStateException, with both tables left
+     * untouched, when either of them is missing.
      */
     @Override
     public void deleteInvalidOfflineFormAttachments() {
+        final CachedResponseTable responseTable = requireCachedResponseTable();
+        final OfflineFormAttachmentsTable attachmentsTable = requireOfflineFormAttachmentsTable();
+        cleanUpOfflineFormAttachments(responseTable, attachmentsTable);
+    }
+
+    /**
+     * Does the cleanup on tables that the caller has already looked up, so that a delete and the
+     * cleanup after it work on the same pair.
+     */
+    private void cleanUpOfflineFormAttachments(final CachedResponseTable responseTable,
+                                               final OfflineFormAttachmentsTable attachmentsTable) {
         // Cleans the attachment table first, then the attachment records held in the response
         // table.
-        offlineFormAttachmentsTable.deleteInvalidOfflineFormEntries();
-        cachedResponseTable.deleteInvalidOfflineFormAttachments();
+        attachmentsTable.deleteInvalidOfflineFormEntries();
+        responseTable.deleteInvalidOfflineFormAttachments();
     }
 
     @Override
@@ -270,38 +268,54 @@
     @Override
     public void storeAttachmentsForOfflineForm(final String actionCacheKey, final Set<String>
             documentUrlPathAndFileName) {
-        if (offlineFormAttachmentsTable == null) {
-            throwWriteUnavailableException();
-        }
-
-        offlineFormAttachmentsTable.addOfflineFormUrls(actionCacheKey, documentUrlPathAndFileName);
+        requireOfflineFormAttachmentsTable()
+                .addOfflineFormUrls(actionCacheKey, documentUrlPathAndFileName);
     }
 
     @Override
     public Set<String> getFailedDownloadAttachmentUrls(final String formActionCacheKey) {
-        if (offlineFormAttachmentsTable == null) {
-            throwWriteUnavailableException();
-        }
-
         // Although this is a read, it throws like the write paths when the attachment table is
         // missing, rather than returning an empty set.
-        return offlineFormAttachmentsTable.getFailedDownloadAttachmentUrls(formActionCacheKey);
+        return requireOfflineFormAttachmentsTable()
+                .getFailedDownloadAttachmentUrls(formActionCacheKey);
     }
 
     @Override
     public void updateOfflineState(final String cacheKey, final CachedResponseTable.OfflineFormState newState) {
-        if (cachedResponseTable == null) {
-            throwWriteUnavailableException();
-        }
-
-        cachedResponseTable.updateOfflineState(cacheKey, newState);
-    }
-
-    /**
-     * Always throws; the null checks depend on this to stop before a missing table is used.
-     */
-    private void throwWriteUnavailableException() {
-        throw new IllegalStateException("Writing to the cache is currently disabled.");
+        requireCachedResponseTable().updateOfflineState(cacheKey, newState);
+    }
+
+    /**
+     * Looks up the response table for a call that cannot do without it. Never returns null; throws
+     * IllegalStateException when the database has no such table at the moment. A method that needs
+     * the table more than once should keep the result in a local variable.
+     */
+    private CachedResponseTable requireCachedResponseTable() {
+        final CachedResponseTable responseTable = accountDataDb.getCachedResponseTable();
+        if (responseTable == null) {
+            throw createWriteUnavailableException();
+        }
+        return responseTable;
+    }
+
+    /**
+     * Looks up the table that holds sets of attachment URLs, keyed by the action cache key of an
+     * offline form. Follows the same rule as requireCachedResponseTable.
+     */
+    private OfflineFormAttachmentsTable requireOfflineFormAttachmentsTable() {
+        final OfflineFormAttachmentsTable attachmentsTable =
+                accountDataDb.getOfflineFormAttachmentsTable();
+        if (attachmentsTable == null) {
+            throw createWriteUnavailableException();
+        }
+        return attachmentsTable;
+    }
+
+    /**
+     * Only builds the exception; the lookups above throw it when their table is missing.
+     */
+    private IllegalStateException createWriteUnavailableException() {
+        return new IllegalStateException("Writing to the cache is currently disabled.");
     }
 
 }
